Saee is seven walks between Safa and Marwah, and pilgrims often lose count partway through. Today the Saee list looks the same every time it is opened. Nothing shows which walk's dua was read last. After reading a dua and coming back, or after leaving and returning to the app, the user has to remember where they were.

The list should mark the walk whose dua was opened most recently, and keep that mark across visits and app restarts. There should also be a simple way to clear the mark before starting a new Saee.

The activity builds a list of the seven Saee headings with a plain ArrayAdapter over the dua_title row layout, writing each heading into the TextView with id tv. A tap fills AppData with the walk's parsed text, title and "saeeN" key. It then opens AyatHadith as a tab-group child with FLAG_ACTIVITY_NO_HISTORY. Nothing about the tap is kept once it is handled. AppData only holds what the next screen needs to display, and the adapter draws every row identically.

For a ritual that is counted in laps, this is a real gap. Someone standing at Marwah after the third walk has no hint in the list that the third walk was the last one they opened. The position already means "which walk", because the switch maps 0 to "First Walk" through 6 to "Seventh Walk". The information exists at the moment of the tap and is simply thrown away.

AppData is the obvious shared store because the file already writes to it. But it is defined elsewhere, it is probably just static fields, and it would not survive the process being killed. That happens easily on a phone left in a pocket during Saee. I do not want to add fields to another class for this either. SharedPreferences belongs to the Activity itself, needs no other file, and persists across restarts. So the last opened walk goes into a private preferences file named "saeeProgress" under the key "lastWalk". The value is the list position, with -1 meaning nothing is remembered.

To show the mark, I replace the raw adapter with an anonymous ArrayAdapter<String> subclass. It overrides getView, lets super.getView inflate or recycle the row and set the heading text, and then sets the tv TextView's typeface. It uses bold when the position equals lastWalk and normal otherwise. The typeface must be set in both cases, not just when bold, because ArrayAdapter recycles convertView. Otherwise a row that was bold could keep its bold style after being reused for another walk. I keep a reference to the adapter in a field so the click handler and onResume can call notifyDataSetChanged.

I considered changing the heading text, for example appending a tick or "(last read)". The headings come from string resources, though, and the array order fixes the switch positions. Leaving the text untouched keeps the strings exactly as translators and the layout expect. Bold is enough of a cue in a seven-row list. One side effect: using Typeface.DEFAULT replaces any custom typeface family that dua_title might set. That layout probably uses the default face, but it still needs checking.

The save happens in the click listener, after the switch and just before the Intent is built. The existing comment already says the footer row at position 7 is not selectable, so every delivered click is one of positions 0 to 6. No extra bounds check is needed. A small helper, saveLastWalk, sets the field, writes or removes the preference, and refreshes the adapter. Using one helper for both saving and clearing keeps the two paths from drifting apart. I use commit rather than apply because commit exists on every API level the rest of this old-style code targets. The write is a single int.

Loading happens in onResume rather than onCreate. onResume runs after onCreate on first launch anyway, so one place covers both cases. It also covers returning to this tab-group child after AyatHadith closes, when onCreate does not run again. The refresh there also picks up a change made while the screen was away, should any other code ever write the same preference.

Clearing needs some gesture, and the list is the only UI this activity owns. I set an OnItemLongClickListener that calls saveLastWalk(-1), removing the key, and shows a short Toast saying "Saee progress cleared" so the long press visibly did something. It returns true so the long press is consumed and does not also fire a normal click. Since the footer is added with isSelectable false, a long press on it is not delivered either, so the footer stays inert. I chose long press over a menu or a button because the layout is shared with the other dua lists, probably including the Tawaf one. Adding a view there would affect screens this change has no business touching.

Here is an example. Today, tapping the third heading (position 2) sets titleDua to "Third Walk" and arabic to "saee3", then opens the dua. Returning shows seven rows in normal weight. With the change, the same tap does all of that and also stores lastWalk = 2. On return, onResume reads 2 and the "Third Walk" heading row is drawn bold. If the app is killed and reopened, the preference still reads 2 and the same row is bold. A later tap on position 3 moves the bold to the fourth heading, because only one value is kept. After a long press anywhere, the key is gone, the getInt fallback gives -1, no position matches, and every row is normal again.

Nothing a caller sees changes. Dua still starts this activity with a plain Intent to SaeeDua.class. AppData receives the same three values and the same isDuaSaee flag for each position. AyatHadith is started the same way with the same child id and flag. The only new persistent state is a private preferences file that nothing else reads today, so no stored format that other code relies on changes. The file's header comment and the comment above the adapter get a sentence each describing the remembered walk and the long press, so they stay accurate.

A test should pin down several things. Tapping position n stores n under lastWalk and makes only row n bold after the activity resumes. The bold row survives recreating the activity. A recycled row drops back to normal when it scrolls to a non-matching position. A long press removes the key, shows the toast, and leaves all rows normal without opening AyatHadith. It should also confirm that the AppData values for each position are unchanged from today.

@@ -1,22 +1,34 @@
 /*
  * Shows the seven Saee headings as a list. A tap stores that walk's HTML-parsed text, its title
  * and the key "saeeN" in AppData and sets AppData.isDuaSaee. It then opens AyatHadith as a tab
- * group child without keeping it in history.
+ * group child without keeping it in history. The walk opened last is remembered across visits
+ * and shown in bold, so the pilgrim can keep count; a long press on any walk clears it.
  */
 package com.ralmeto.hajjandumrah;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SaeeDua extends Activity
 {
+	private static final String PREFS_NAME = "saeeProgress";
+	private static final String KEY_LAST_WALK = "lastWalk";
+
+	// Position of the walk opened last, or -1 when none is remembered.
+	private int lastWalk = -1;
+	private ArrayAdapter<String> walkAdapter;
+
     /** Called when the activity is first created. */
    
 	public void onCreate(Bundle icicle){
@@ -37,8 +49,19 @@
 		lv.addFooterView(footerView, null, false);
 		
 		// Each row inflates dua_title and writes its heading into the TextView with id tv, and the
-		// array order fixes the positions used in the switch.
-		lv.setAdapter(new ArrayAdapter(this, R.layout.dua_title, R.id.tv, newArray));
+		// array order fixes the positions used in the switch. The row of the walk opened last is
+		// drawn bold; the others are reset to normal because rows are recycled.
+		walkAdapter = new ArrayAdapter<String>(this, R.layout.dua_title, R.id.tv, newArray){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				TextView tv = (TextView)row.findViewById(R.id.tv);
+				tv.setTypeface(Typeface.DEFAULT, position == lastWalk ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
+		lv.setAdapter(walkAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -91,6 +114,9 @@
 				}
 				
 
+				// Remember this walk so the list marks it when the pilgrim comes back.
+				saveLastWalk(position);
+
 				// FLAG_ACTIVITY_NO_HISTORY keeps the dua screen out of the history once it is
 				// left. The child id "HajjSteps" is the same one TawafDua uses.
 				Intent previewMessage = new Intent(getParent(), AyatHadith.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -99,7 +125,40 @@
 			}
 
 		});
+
+		// A long press on any walk forgets the remembered walk, ready for a new Saee.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView< ?> parent, View view, int position, long id)
+			{
+				saveLastWalk(-1);
+				Toast.makeText(SaeeDua.this, "Saee progress cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 		
 	}		
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		lastWalk = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_WALK, -1);
+		walkAdapter.notifyDataSetChanged();
+	}
+
+	// Stores the given walk position, or forgets it when walk is -1, and redraws the list.
+	private void saveLastWalk(int walk){
+		lastWalk = walk;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (walk < 0) {
+			editor.remove(KEY_LAST_WALK);
+		} else {
+			editor.putInt(KEY_LAST_WALK, walk);
+		}
+		editor.commit();
+		walkAdapter.notifyDataSetChanged();
+	}
+
 }
